Zoom animations are never stopped. Starting a second animated zoom while one is still running leaves both queued. Each one keeps driving the scale towards its own target, so the image jitters between the two and ends wherever the last one finishes.

Loading a new image, or a layout change, resets the zoom to 1, but a queued animation keeps running and zooms the fresh image anyway. A duration of 0 divides by zero when the rate is worked out.

A new zoom animation should replace the running one. A refit should stop all animations. A zero or negative duration should zoom at once.

Right now `animateZoomTo` reads the current scale and works out a rate per millisecond as `(scale - oldScale) / durationMs`. It then posts a fresh `ZoomAnimation` to `animationHandler` and forgets about it. `ZoomAnimation` reposts itself on the same handler for every step and calls `zoomTo(targetScale, focusX, focusY)` each time, so once started it runs to the end unless something removes it. Nothing in this class ever removes anything from `animationHandler`.

The first consequence is two zoom animations fighting. Take a zoom from 1 to 3 over 200 ms, which gives a rate of 0.01. At about 100 ms the scale is 2. A second `animateZoomTo(1, ..., 200)` then gets a rate of (1 − 2) / 200 = −0.005. Both runnables are now in the queue. The first probably keeps targeting 1 + 0.01·t and the second 2 − 0.005·t. Each step of one undoes the last step of the other, so the scale jumps back and forth. The end state depends on which animation finishes last. Because `ImageViewTouch` calls `zoomTo(1f, 50f)` or `zoomTo(getMaxZoom(), 500f)` from `onScaleChanged` whenever the scale leaves its bounds, extra zooms get started routinely. They are not a rare caller mistake.

The second consequence is a refit that does not stick. `fit()` resets `userMatrix` and reports scale 1, but a queued `ZoomAnimation` still holds its old start scale and rate. Its next step zooms the new image to somewhere around 2.5 in the example above, even though the image was just fitted. The class's own promise that a new drawable or layout "drops any zoom and pan" is broken for as long as an animation is in flight. A queued `CenterAnimation` has the same effect on panning.

The third weakness is `durationMs` of 0. The rate becomes ±Infinity, or NaN when the target equals the current scale, and that value goes straight into the animation.

For the refit, the simplest correct action is to empty the handler at the start of `fit()` with `removeCallbacksAndMessages(null)`. That drops zoom and pan animations alike. A refit resets both the zoom and the pan, so any queued step of either kind would only work against it. `fit()` is reached from `setImageDrawable` and `onLayout`, not from inside an animation step, so nothing reposts afterwards. I do this first in `fit()`, before `onScaleChanged(1f)`, so any animation a subclass starts in response to that callback survives.

For replacing a zoom, clearing the whole handler would be too blunt, because it would also kill an unrelated pan. Instead I keep a reference to the last zoom runnable in a private field and remove just that one with `removeCallbacks`. There is a catch in the most common path, though. A zoom step runs `zoomTo`, which calls `onScaleChanged`. There the subclass may clamp by starting a new zoom. At that moment the old runnable is executing rather than queued, so `removeCallbacks` finds nothing. After `zoomTo` returns, the old one probably reposts itself and keeps fighting. To catch that, after removing it I also post a small runnable that removes the same object again. That runnable is queued before the old animation's repost, so it runs first and takes the repost out of the queue. When the stop happens outside any step, the extra removal finds nothing and does no harm. I considered changing the animations to check a flag, but those are separate classes. Removal by reference keeps the fix inside this class.

Pans I leave additive. Two `animatePanBy` calls adding their distances is a reasonable meaning of "pan by", and each `CenterAnimation` ends with a bounds correction through `panBy`. Only the refit needs to stop them, and clearing the handler in `fit()` covers that. The field is set to null there as well, so a later stop does not post a pointless removal.

For a duration of 0 or less, `animateZoomTo` now stops any running zoom and then calls `zoomTo(scale, centerX, centerY)` directly. That zoom applies the centre offset and reports the scale just as an animation's last step would. In the example, a 0 ms zoom to 3 from scale 1 lands at 3 in one call instead of producing an infinite rate. If that call makes the subclass start a clamping zoom, the field is already null at that point, so the new animation is recorded normally. `zoomTo(float, float)` only forwards to `animateZoomTo`, so its doc comment now says that it replaces a running zoom and that a non-positive duration is immediate. The header comment about animations is updated to match.

Callers see these differences. A second animated zoom now takes over from the current scale instead of competing with the first. A refit leaves the image at scale 1 with no pan. A zero duration zooms at once. Everything else keeps its signature and its results, including `zoomTo` with a point, `panBy`, `translateBy`, `animatePanBy` and `getCenterOffset`.

A test should cover four cases, running the handler's queue by hand. First, start a zoom to 3, then a zoom to 1 partway through, and check that the scale only decreases from then on and ends at 1. Second, have an `onScaleChanged` override start a zoom from inside a step, and check that the old animation does not run again. Third, swap the drawable mid-animation and check that the scale stays 1 after draining the queue. Fourth, call `animateZoomTo` with duration 0 and check that the scale is the target and nothing stays queued.

@@ -3,7 +3,8 @@
  * and userMatrix, which fit() resets to identity. Every change to userMatrix ends with
  * setImageMatrix of their product from currentMatrix. zoomTo and panBy correct the position with
  * getCenterOffset after moving, while translateBy does not. Subclasses follow the zoom through
- * onScaleChanged and onMaxZoomChanged. Animations are posted to animationHandler.
+ * onScaleChanged and onMaxZoomChanged. Animations are posted to animationHandler; a new zoom
+ * animation replaces the one still running, and fit() stops every animation.
  */
 package com.mivorio.dev94794.app96303;
 
@@ -45,6 +46,11 @@
 	private float maxZoom = 3f;
 	// Runs the zoom and pan animations on the UI thread.
 	protected final Handler animationHandler = new Handler();
+	/**
+	 * The last zoom animation started, or null after a refit. It reposts itself on
+	 * animationHandler until it ends, so a newer zoom has to remove it from the queue.
+	 */
+	private Runnable zoomAnimation;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,8 +92,12 @@
 		}
 	}
 
-	/** Fits the drawable into the view and resets the zoom to 1. */
+	/** Fits the drawable into the view, resets the zoom to 1 and stops every running animation. */
 	private void fit() {
+		// An animation still queued would go on moving or zooming the image towards its old
+		// targets, undoing the reset below.
+		animationHandler.removeCallbacksAndMessages(null);
+		zoomAnimation = null;
 		fitted = getDrawable();
 		float width = getWidth();
 		float height = getHeight();
@@ -142,17 +152,48 @@
 		onScaleChanged(getScale());
 	}
 
-	/** Zooms to scale around the view's centre over durationMs. */
+	/**
+	 * Zooms to scale around the view's centre over durationMs, replacing any zoom animation still
+	 * running. A duration of 0 or less zooms at once.
+	 */
 	public void zoomTo(float scale, float durationMs) {
 		animateZoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
 	}
 
 	public void animateZoomTo(float scale, float centerX, float centerY, float durationMs) {
+		stopZoomAnimation();
+		if (durationMs <= 0) {
+			// Nothing to spread the change over, and the rate below would divide by zero.
+			zoomTo(scale, centerX, centerY);
+			return;
+		}
 		float oldScale = getScale();
 		// The last argument is the scale change per millisecond; e.g. 1 to 3 over 200 ms gives
 		// 0.01.
-		animationHandler.post(new ZoomAnimation(this, durationMs, System.currentTimeMillis(), oldScale,
-				(scale - oldScale) / durationMs, centerX, centerY));
+		zoomAnimation = new ZoomAnimation(this, durationMs, System.currentTimeMillis(), oldScale,
+				(scale - oldScale) / durationMs, centerX, centerY);
+		animationHandler.post(zoomAnimation);
+	}
+
+	/**
+	 * Removes the running zoom animation, so two zooms never fight over the scale, each moving
+	 * towards its own target.
+	 */
+	private void stopZoomAnimation() {
+		final Runnable old = zoomAnimation;
+		zoomAnimation = null;
+		if (old == null) {
+			return;
+		}
+		animationHandler.removeCallbacks(old);
+		// When a zoom is started from inside the old one's step (through onScaleChanged), the old
+		// one reposts itself after returning; this second removal runs before that repost.
+		animationHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				animationHandler.removeCallbacks(old);
+			}
+		});
 	}
 
 	/** Moves the image, then pulls it back where it would leave a gap or lose its centring. */
